The form and JSON sendPost calls set no timeouts, so a merchant notify URL or gateway that accepts a connection and never answers can block the calling thread indefinitely. These calls should give up after the same 30 seconds that sendRequest already uses, and report failure as they do today.

Both sendPost overloads go through execute. It opens a default Apache client and runs the HttpPost exactly as the caller built it. The javadoc on TIMEOUT says so plainly: the 30000 ms value applies only to sendRequest, and the Apache-based methods keep the client defaults. As far as I know, those defaults impose no connect, read or pool-wait limit of their own, so in practice they probably mean waiting forever. The callback consumers that notify business systems, and the client that posts to the bank gateway, use sendPost. A single stalled endpoint there can tie up a worker thread with no end.

I want one timeout policy for the whole utility, so I reuse TIMEOUT rather than adding a second constant or a per-call parameter. A parameter would change the public signatures that several callers depend on. The limits belong in execute, because both overloads already share it. I attach a RequestConfig to the HttpPost there, setting the connect timeout, the socket (read) timeout and the connection-request timeout to TIMEOUT. I set the config on the request rather than building the client with a default config, which keeps the client creation line unchanged. RequestConfig comes from the same httpclient library the file already imports, so it only needs one new import. The TIMEOUT javadoc becomes false and has to say that the value now covers both styles.

Failure reporting does not change. A timeout surfaces as a ConnectTimeoutException or a SocketTimeoutException out of client.execute or the body read. The existing catch in each sendPost overload handles it: it logs the url with the exception and returns null, which callers already treat as a failed request. Successful responses, encoding and the form/JSON entities stay as they are. A test should point sendPost at a local socket that accepts but never writes. It should assert that the call returns null in roughly TIMEOUT rather than hanging, and that a normal echo server still returns its body.

For example, take sendPost(notifyUrl, postParams) against a host that completes the TCP handshake but never sends a response. Today the call blocks for as long as the peer keeps the connection open. With the config set, the read times out after 30000 ms, the error is logged with that url, and the call returns null. A server that answers "SUCCESS" in 200 ms still yields "SUCCESS".

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -37,8 +38,8 @@
 	private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
 	/**
-	 * Milliseconds, used only in sendRequest for both connecting and reading; the Apache-based
-	 * methods keep the client defaults.
+	 * Milliseconds, used in sendRequest for both connecting and reading, and in the Apache-based
+	 * methods for connecting, reading and waiting for a connection from the pool.
 	 */
 	private static final int TIMEOUT = 30000;
 
@@ -74,6 +75,13 @@
 	}
 
 	private static String execute(HttpPost httpPost) throws Exception {
+		// The client defaults impose no timeout of their own, so a stalled notify url or gateway
+		// would block the caller; a timeout ends up in sendPost's catch like any other failure.
+		httpPost.setConfig(RequestConfig.custom()
+				.setConnectTimeout(TIMEOUT)
+				.setSocketTimeout(TIMEOUT)
+				.setConnectionRequestTimeout(TIMEOUT)
+				.build());
 		try (CloseableHttpClient client = HttpClients.createDefault();
 				CloseableHttpResponse response = client.execute(httpPost)) {
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
